When the language picker opens, the checked row often isn't the language the user wants. With nothing saved it always checks English, even on a phone set to Spanish or Hindi. If the saved code isn't one of the eight offered, no row is checked at all. A pick that is not yet saved is dropped when the screen is recreated, for example on rotation. The checked row should be the unsaved pick, else the saved language, else the first offered device language, else English. It should be scrolled into view, and opening the picker should save nothing.

The picker decides its initial row in one block of onCreate. It assigns the result of Analytics.getSavedLanguage(this) to selectedLanguage, looks for a row whose langCode equals it, and checks that row. If the saved value is empty, it checks languages[0], which is English. If the saved value is not empty and matches nothing, it prints "No match found" and moves on.

The first weakness is the empty case. An empty saved value means that no choice has been stored, which is when a good guess helps the user most. The present lines never look at the device's own settings. A person whose phone is set to es-MX sees English checked, although Spanish is one of the rows.

The second weakness is the unmatched case. With a saved value of "pt", indexOfFirst returns -1, no isChecked flag is set, and selectedLanguage stays "pt". The list then shows no choice at all, while the activity holds a code that none of its rows represents. Whatever reads selectedLanguage on confirmation would probably carry that code on.

The third weakness is recreation. onCreate overwrites selectedLanguage with the saved language every time and never uses savedInstanceState for it. A tap on a row probably updates selectedLanguage through the adapter's controller, so a rotation before confirmation resets the picker to the stored value. I still have to check that the tap handler writes this field. If it does not, the state I store simply repeats the initial choice, and the user is no worse off than today.

These are all one question, namely which row should be checked when the screen opens, so I want one ordered answer to it. The order is the pending choice from the instance state, then the saved language, then the device languages in the user's order of preference, then English. I put this in findInitialLanguageIndex, which always returns a valid position. onCreate then only sets isChecked on that row and copies its langCode into selectedLanguage, so the flag and the field cannot disagree at that point.

I could patch each branch of the existing if/else where it stands. The device lookup would then be needed both in the empty branch and in the unmatched branch, and the pending choice would add another level to code that is already deeply indented. A helper with early returns states the priority once and keeps onCreate short.

For the device languages I read Resources.getSystem().configuration rather than Locale.getDefault(). An app that offers its own language setting may well change the default locale of its process, and I want the phone's setting rather than the app's. From API 24 the configuration holds an ordered list, and I use all of it. Someone with pt-BR first and es-ES second is better served by Spanish than by English. Below API 24 there is only a single locale, so that branch reads the deprecated field, and I suppress the warning on that function alone.

Only the language part of each locale is compared, because the rows carry plain codes such as "fr" and "es". Regional variants like es-MX therefore match without a table. Indonesian needs special care: its row uses the older code "in", while a Locale may report either "in" or "id" depending on the platform version. I map "id" to "in" for device codes, otherwise the suggestion would work on some phones and fail on others. The code on the row stays as it is, since saved data probably depends on it.

Some examples show the difference. A saved "fr" gives index 3 under the present lines and under the new ones, and the "Matched Item" message is still printed. An empty saved value on a phone listing es-MX and then en-US gives English at index 0 today, and Spanish at index 2 afterwards, with selectedLanguage equal to "es". A saved "pt" on a phone set only to pt-BR checks nothing today and leaves selectedLanguage as "pt". Afterwards it still prints "No match found", but it checks English and sets selectedLanguage to "en". If that same phone also lists de-DE, German is checked instead.

A row checked near the end of the list may lie below the visible area on a small screen, and a suggestion that the user cannot see is of little use. I therefore call scrollToPosition with the same index, after result1.dispatchUpdatesTo has told the adapter about the rows. For index 0 the list is already at the top, so nothing moves. This relies on the RecyclerView doing its own scrolling, which I should confirm against the layout.

Recreation is handled by onSaveInstanceState, which writes selectedLanguage to the bundle, and by onCreate, which reads it back before anything else is considered. On a fresh start savedInstanceState is null, so the pending code becomes an empty string. No row has an empty code, so the lookup falls through to the saved language. One consequence is that the picker's own suggestion is also kept as pending. If the user changes the phone's language while the picker is in the background, the earlier checked row stays checked. I accept that, because changing a visible choice without a tap would be more surprising.

Opening the picker must not store anything. The suggestion lives only in isChecked, selectedLanguage and the instance state, and none of the new lines writes the saved language. A caller that reads selectedLanguage after onCreate will notice two differences: with nothing saved it may now be a device language instead of "en", and it is never a code that the list lacks. DEFAULT_VALUE is read by LanguageClickListener, so it stays in the companion object with its value of 0, and the new state key sits beside it as a private constant.

The comments have to follow the behaviour. The header says that the saved language is the one marked as checked, and the example above the block describes "pt" as checking nothing. Both would be false afterwards, so I rewrite them. I also document selectedLanguage, because it now has a guarantee worth stating.

Tests should pin down the order of priority. A matching saved language must win over the device languages, and a pending code must win over both. An empty saved value should follow the device list to its first offered language, with English as the result when none is offered. An unknown saved code should leave exactly one row checked, with selectedLanguage equal to its langCode. One case should use a device locale reported as "id" and expect the Indonesian row. Another should set selectedLanguage, recreate the activity and expect the same row checked again, with the stored language untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs the language picker. onCreate checks every required child view and builds a
  * LanguageBinding. When the network is up and a native unit id is set, it loads a native ad;
- * otherwise it hides the ad container. It fills a fixed list of eight languages, marks the saved
- * one as checked, and pushes the list into a LanguageAdapter through a DiffUtil pass. The
+ * otherwise it hides the ad container. It fills a fixed list of eight languages, checks the one
+ * that fits best (a choice pending from before a recreation, then the saved language, then the
+ * device's languages, then English), and pushes the list into a LanguageAdapter through a DiffUtil
+ * pass. The checked row is scrolled into view, and the choice is kept in the instance state. The
  * isFromSplash extra decides whether an interstitial is preloaded, whether the back icon shows,
  * and whether back closes the task or returns RESULT_CANCELED. A repeating animator started at the
  * end of onCreate is stopped in onDestroy.
@@ -11,6 +13,8 @@
 
 import android.animation.ValueAnimator
 import android.content.Intent
+import android.content.res.Resources
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.FrameLayout
@@ -60,6 +64,11 @@
     lateinit var allMailRecyclerviewAdapter: LanguageAdapter
     @JvmField
     var languages: ArrayList<LanguageItem> = ArrayList<LanguageItem>()
+    /**
+     * Code of the language chosen in the picker. onCreate sets it to the code of the row it checks,
+     * so it names one of the offered languages even when the saved code is empty or unknown.
+     * onSaveInstanceState stores it, so that a choice survives a recreation of the activity.
+     */
     @JvmField
     var selectedLanguage = "en"
     @JvmField
@@ -248,24 +257,18 @@
                                             } else {
                                                 ViewUtils.setViewVisible(binding.imgBackIcon, true)
                                             }
-                                            // Example: saved "fr" gives index 3, which is checked,
-                                            // and selectedLanguage stays "fr". Saved "" takes the
-                                            // else branch and checks English. Saved "pt" finds -1,
-                                            // checks nothing, and leaves selectedLanguage as "pt".
-                                            selectedLanguage = Analytics.getSavedLanguage(this)
-                                            if (selectedLanguage.isNotEmpty()) {
-                                                val index = languages.indexOfFirst { it.langCode == selectedLanguage }
-                                                if (index != -1) {
-                                                    println("Matched Item: " + languages[index].name + ", Position: " + index)
-                                                    languages[index].isChecked = true
-                                                    selectedLanguage = languages[index].langCode
-                                                } else {
-                                                    println("No match found")
-                                                }
-                                            } else {
-                                                languages[0].isChecked = true
-                                                selectedLanguage = languages[0].langCode
-                                            }
+                                            // Example without a pending choice: saved "fr" gives
+                                            // index 3. Saved "" on a device set to es-MX and then
+                                            // en-US gives index 2, Spanish. Saved "pt" on a device
+                                            // set only to pt-BR gives index 0, English. Exactly one
+                                            // row is checked in every case, and selectedLanguage
+                                            // is the code of that row.
+                                            val selectedIndex = findInitialLanguageIndex(
+                                                savedInstanceState?.getString(STATE_SELECTED_LANGUAGE).orEmpty(),
+                                                Analytics.getSavedLanguage(this)
+                                            )
+                                            languages[selectedIndex].isChecked = true
+                                            selectedLanguage = languages[selectedIndex].langCode
                                             // A vertical LinearLayoutManager lays the languages
                                             // out one per row.
                                             binding.recyclerView.setLayoutManager(LinearLayoutManager(this))
@@ -294,6 +297,10 @@
                                             // and change notifications, so the rows appear without
                                             // a full data-set refresh.
                                             result1.dispatchUpdatesTo(allMailRecyclerviewAdapter)
+                                            // The checked row can lie below the fold on a small
+                                            // screen. The adapter already knows its rows here, so
+                                            // the next layout pass brings that row into view.
+                                            binding.recyclerView.scrollToPosition(selectedIndex)
                                             // Both back controls share LanguageClickListener and
                                             // are told apart by index: 0 for the icon and 1 for
                                             // the button.
@@ -325,6 +332,68 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        // onCreate reads this back ahead of the saved language, so a choice that has not been
+        // confirmed yet is still checked after a rotation.
+        outState.putString(STATE_SELECTED_LANGUAGE, selectedLanguage)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Returns the position in languages of the row to check when the picker opens. The first of
+     * these that is offered wins: pendingCode, savedCode, the device's languages in the user's
+     * order of preference, and finally English. Either code may be empty, which matches no row.
+     * Nothing is stored here, so a suggested language is only saved once the user confirms it.
+     */
+    private fun findInitialLanguageIndex(pendingCode: String, savedCode: String): Int {
+        val pendingIndex = indexOfLanguage(pendingCode)
+        if (pendingIndex != -1) {
+            return pendingIndex
+        }
+        val savedIndex = indexOfLanguage(savedCode)
+        if (savedIndex != -1) {
+            println("Matched Item: " + languages[savedIndex].name + ", Position: " + savedIndex)
+            return savedIndex
+        }
+        if (savedCode.isNotEmpty()) {
+            println("No match found")
+        }
+        for (deviceCode in deviceLanguageCodes()) {
+            val deviceIndex = indexOfLanguage(deviceCode)
+            if (deviceIndex != -1) {
+                return deviceIndex
+            }
+        }
+        // English is always the first row.
+        return 0
+    }
+
+    private fun indexOfLanguage(code: String): Int {
+        return languages.indexOfFirst { it.langCode == code }
+    }
+
+    /**
+     * Lists the language codes set on the device, most preferred first and without their regions.
+     * The system resources are read instead of the default locale, because the latter may follow
+     * the language chosen inside the app. Before API 24 a device has only a single locale.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLanguageCodes(): List<String> {
+        val configuration = Resources.getSystem().configuration
+        val codes = ArrayList<String>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            for (i in 0 until locales.size()) {
+                codes.add(locales.get(i).language)
+            }
+        } else {
+            codes.add(configuration.locale.language)
+        }
+        // Indonesian is reported as "in" or "id" depending on the platform version, while its row
+        // in the picker uses "in".
+        return codes.map { if (it == "id") "in" else it }
+    }
+
     override fun onDestroy() {
         // Listeners are removed and the animator is cancelled before super.onDestroy, so the
         // endless animation stops calling back into this activity. The ?. calls do nothing when
@@ -349,5 +418,8 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE = 0
+
+        /** Instance state key under which selectedLanguage is kept across a recreation. */
+        private const val STATE_SELECTED_LANGUAGE = "selectedLanguage"
     }
 }
